The visits heatmap repeats its visual details in several places. The small text style is written out separately for the hour header, the day column and the "Low" and "High" captions. The gap, corner radius and fill of a square are spelled out once for the grid cells and again for the legend. A tweak to one copy can easily miss the others, and then the legend no longer looks like the grid it explains. Each of these looks should be defined in one place, and the heatmap should render exactly as it does today.

The heatmap is made of two kinds of visual element, and each is written out in full wherever it occurs. The first is small text: the hour header, the day name at the start of each row, and the "Low" and "High" captions around the legend. The second is a small rounded square, which is used for every grid cell and for every legend swatch. Nothing in the code says that these copies belong together, so a reader has to compare them argument by argument to find out.

The squares are the more important case, because a legend only works if its swatches look like the cells. Both modifier chains apply padding of `0.5.dp`, clip to `RoundedCornerShape(2.dp)` and then paint a background. Only the sizing before that and the colour at the end differ. If someone changes the corner radius in the grid and forgets the legend, everything still compiles and the two simply drift apart.

The text has the same weakness in a milder form. All four `Text` calls use `MaterialTheme.typography.labelSmall`. The hour header and both captions also share `AppColors.textSecondary` and `9.sp`, while the day name uses `AppColors.textPrimary` and `10.sp`. So there is one common style with one deliberate variation, but the present code makes it look like four independent choices.

For the text I want a private composable, `HeatmapLabel`, whose defaults are the secondary colour and `9.sp`. The hour header and the captions then pass only their text and, where needed, a modifier. The day name passes its own colour and size, which makes its difference explicit at the call. I considered leaving the day name as a plain `Text`, but then `labelSmall` would still be stated in two places, and a change of typography could miss the row labels.

For the squares I prefer a `Modifier` extension, `heatmapSwatch`, to a composable that wraps `Box`. The two boxes are sized differently: a cell takes `weight(1f)` and `height(16.dp)`, while a swatch takes `size(12.dp)`. Their common part is purely a run of modifiers, so an extension matches it exactly. It also leaves the cell's `when` expression where it is, as the argument that chooses the fill, so the threshold comments stay beside the code they describe.

Modifier order matters here. Today the size comes first, then the padding, then the clip, then the background, so the gap is taken from inside the fixed size. `heatmapSwatch` has to be applied after the sizing modifiers and must keep the same internal order. If the padding went before the size, the squares would become larger, and if the clip went after the background, the corners would no longer be rounded. I state the sizing requirement in the comment on the extension, because a future caller could easily get it wrong.

The `weight(1f)` on the hour header needs some care too, because it is only available inside the row's scope and only affects a direct child of that row. The call site therefore still builds the modifier and passes it in. `HeatmapLabel` emits a single `Text` with that modifier and adds no container, so the row measures the same child as before. The same holds for the `36.dp` width of the day name.

Take hour 15 as an example. Its label is "3p", and the present code draws it in `labelSmall` with `AppColors.textSecondary` at `9.sp`, weighted in the row. With the new call, "3p" and the weight are passed explicitly and the other values come from the defaults, so the text is identical. For the day "Mon", the explicit arguments give `AppColors.textPrimary`, `10.sp` and a width of `36.dp`, which is also what it has now.

The legend swatch for alpha `0.6f` shows the same for the squares. At present it is a 12 dp box with 0.5 dp padding on each side, so an 11 dp square with 2 dp corners is filled with `AppColors.primary` at alpha 0.6. The new chain sets 12 dp and then applies the same padding, clip and fill, so the result is again an 11 dp square. A cell likewise keeps 15 dp of filled height out of its 16 dp.

Both helpers are private, so the way `StatsScreen` builds `HoursAndVisitsContent` with kind 2 and invokes it is unaffected. The only other need is to import `Color` and `TextUnit` for the parameter types. The most useful test would be a screenshot comparison of the heatmap with a few entries of differing intensity, which should match pixel for pixel before and after. It should include the legend and the day column, since those are where a wrong default or a swapped modifier would show.

@@ -34,7 +34,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.g2k.henderson.data.models.BusinessHours
@@ -202,13 +204,7 @@
                 if (hour % 3 == 0 || hour == 8) {
                     // Worked values: 8 gives "8a", 12 gives "12p", 15 gives "3p".
                     val label = if (hour > 12) "${hour - 12}p" else if (hour == 12) "12p" else "${hour}a"
-                    Text(
-                        text = label,
-                        style = MaterialTheme.typography.labelSmall,
-                        color = AppColors.textSecondary,
-                        fontSize = 9.sp,
-                        modifier = Modifier.weight(1f),
-                    )
+                    HeatmapLabel(text = label, modifier = Modifier.weight(1f))
                 } else {
                     Spacer(modifier = Modifier.weight(1f))
                 }
@@ -220,12 +216,11 @@
                 modifier = Modifier.fillMaxWidth().height(22.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
+                HeatmapLabel(
                     text = day,
-                    style = MaterialTheme.typography.labelSmall,
+                    modifier = Modifier.width(36.dp),
                     color = AppColors.textPrimary,
                     fontSize = 10.sp,
-                    modifier = Modifier.width(36.dp),
                 )
                 hourLabels.forEach { hour ->
                     val entry = entries
@@ -237,9 +232,7 @@
                         modifier = Modifier
                             .weight(1f)
                             .height(16.dp)
-                            .padding(0.5.dp)
-                            .clip(RoundedCornerShape(2.dp))
-                            .background(
+                            .heatmapSwatch(
                                 when {
                                     // The thresholds are strict, so an intensity of exactly 0.7
                                     // falls into the 0.6-alpha band, 0.5 gives 0.6 alpha, 0.3
@@ -263,23 +256,50 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text("Low", style = MaterialTheme.typography.labelSmall, color = AppColors.textSecondary, fontSize = 9.sp)
+            HeatmapLabel("Low")
             Spacer(modifier = Modifier.width(4.dp))
             // The legend swatches are fixed and drawn whatever the entries contain.
             listOf(0.1f, 0.3f, 0.6f, 1.0f).forEach { alpha ->
                 Box(
                     modifier = Modifier
                         .size(12.dp)
-                        .padding(0.5.dp)
-                        .clip(RoundedCornerShape(2.dp))
-                        .background(AppColors.primary.copy(alpha = alpha)),
+                        .heatmapSwatch(AppColors.primary.copy(alpha = alpha)),
                 )
             }
             Spacer(modifier = Modifier.width(4.dp))
-            Text("High", style = MaterialTheme.typography.labelSmall, color = AppColors.textSecondary, fontSize = 9.sp)
-        }
-    }
-}
+            HeatmapLabel("High")
+        }
+    }
+}
+
+/**
+ * Small text of the heatmap. The defaults suit the hour header and the legend captions; the day
+ * column passes its own colour and size.
+ */
+@Composable
+private fun HeatmapLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = AppColors.textSecondary,
+    fontSize: TextUnit = 9.sp,
+) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.labelSmall,
+        color = color,
+        fontSize = fontSize,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Gives grid cells and legend swatches the same gap, rounded corners and fill. Apply it after the
+ * sizing modifiers, so that the gap is taken from inside the given size.
+ */
+private fun Modifier.heatmapSwatch(color: Color): Modifier =
+    padding(0.5.dp)
+        .clip(RoundedCornerShape(2.dp))
+        .background(color)
 
 @Composable
 private fun PaddingCardContent(padding: PaddingValues, items: List<Any?>) {
